The cross-hair price tag can show only one string, in one size and colour. A chart that wants the percentage change with the price has to squeeze both into that string, which makes the tag wide and gives both values equal weight. Let the tag carry an optional second line under the first, set through `subTag`, with its own `subTagTextSize` and `subTagTextColor`; left at 0, these follow the first line. The background must grow to fit both lines, stay centred on y and work on either side. Tags without a second line must look exactly as they do now.

The shape holds a single `tag` with one `tagTextSize` and one `tagTextColor`, and everything else follows from that one string. `reset` measures it into `tagRect`, pads the box, and derives the arrow length, the baseline and the background rectangle from the result. `draw` then makes one `drawText` call for whichever side is active. There is no place in that chain where a second value could enter with a style of its own.

Callers cannot work around this by putting a line break into `tag`. `Canvas.drawText` draws a single run on one baseline and does not break lines, so a newline would not start a new row. The remaining option is to join price and change into one string. That widens `tagRect`, and with it the background, which covers more of the chart exactly where the user is looking, and the smaller figure gets the same size and colour as the price.

I want a second, optional line as a separate property, not a general list of lines. The need is a price and one supporting figure, and three plain fields fit the way `tag`, `tagTextSize` and `tagTextColor` are already declared. A list would need a style per entry and a loop through both measuring and drawing, for cases nothing here asks for. Another alternative is a text layout object that wraps and styles spans, but it measures by font metrics while this code measures by ink bounds, so existing tags would probably shift by a few pixels.

The first constraint is that a tag without a second line keeps its exact geometry. I therefore leave the measuring and padding of `tagRect` alone and express the second line as an addition. A helper measures `subTag` and returns the height it contributes, which is a small gap plus the ink height, or 0 when there is no second line. It also empties `subTagRect` in that case, so a second line that was shown earlier and then cleared leaves nothing behind once `reset` runs again.

The content height is then `tagRect.height()` plus that extra height. The padded rect already contains one padding above and one below, and the lower one simply ends up beneath the second line. The content width is the larger of `tagRect.width()` and the second line's width plus two paddings. With an empty `subTagRect` the second candidate is just two paddings, which can never exceed the padded first line, so the old width wins.

Take a tag whose ink bounds are 40 by 12 with a bottom of 0, a padding of 5 pixels and y at 200. Today the padded box is 50 by 22, `arrowLength` is 50 + 11 = 61, `tagRect.centerY()` is -6 and `tagBaseLine` is 206. Under the new lines without a second line, the extra height is 0, the content is 50 by 22, the length is 61 and the baseline is 206 again. Nothing moves.

Now add a second line with ink bounds 60 by 10, also sitting on its baseline, and a gap of 2 pixels. The present code has no way to take it at all. The new lines give an extra height of 12, a content height of 34 and a content width of max(50, 70) = 70, so `arrowLength` becomes 70 + 17 = 87. The rectangle, before its 3dp margin, runs from -17 to 17 around y, where a single line runs from -11 to 11.

The baselines follow from the same numbers. The first line moves up by half the extra height, from 206 to 200, so its ink covers 188 to 200. The second starts 2 pixels below the first line's ink and lands on baseline 212, covering 202 to 212. The padded block therefore spans 183 to 217, which is symmetric around 200, and the horizontal line at y still meets the middle of the background.

I compute `subTagBaseLine` from `tagBaseLine` instead of from y a second time. The gap between the two inks is then exact whatever rounding happens in the cast or in the integer halving. Halving can still leave the whole block one pixel off centre when the heights are odd, but the existing halving of `tagRect.height()` already accepts that. The value is meaningless without a second line, and `draw` does not read it then.

Mirroring needs no new work. The background is drawn inside the saved canvas state and the text only after `canvas.restore()`, so the second line has to be drawn in that same unmirrored part. The two existing text branches differ only in alignment and x position. Writing the second line into each would give four near-identical calls, so I choose the alignment and x once and draw both lines with them. On the left both start at `padding`, and on the right both end at `width - padding`.

Defaults deserve care. An int field left alone is 0, and text of size 0 would be invisible while still claiming its gap, while a colour of 0 is fully transparent. Treating 0 as "same as the first line" makes `subTag` useful on its own. The cost is that nobody can ask for a transparent second line through the colour 0, which I consider no loss. Measuring and drawing both go through the same two small helpers, so they cannot disagree about the size.

The second line is subordinate to the first. Both `reset` and `draw` do their work only when `tag` is non-empty, and I keep that: a `subTag` without a `tag` draws nothing, and the field comment says so. The order of calls also stays what it is for `tag`: after changing the second line or its size, `reset` has to run before `draw`. The header comment states this contract, so it has to mention the second line too.

For callers this is purely additive. The new style properties probably receive their accessors from Lombok like their neighbours, since the computed fields here suppress their setters with `@Setter(AccessLevel.NONE)`; I mark the new computed fields the same way. `getTagRect` would still return the padded bounds of the first line only, which seems the least surprising meaning for existing readers. Any generated equality or string form would take in the new fields as well.

A test should pin down three things, with Android's text measuring either real or faked. A tag with a null or empty `subTag` must give the same `tagBaseLine` and `arrowRect` as the formulas give today. With a second line, the background must contain both inks with padding, whichever line is wider, and stay centred on y to within a pixel. Finally, setting a second line, resetting, clearing it and resetting again must return to the single-line geometry, on the left and on the right.

@@ -1,10 +1,11 @@
 /*
  * Draws a text tag, such as a price, at height y against the left or right edge of an area width
- * pixels wide: a nine-patch background with the text on top. reset measures the text, pads it, and
- * derives the path, background rectangle and baseline from it. So reset must run after tag, text
- * size, width or y change and before draw. draw reuses that geometry and mirrors the canvas
- * horizontally for the right side, so one layout serves both sides. It then draws the text
- * unmirrored, with alignment matching the side.
+ * pixels wide: a nine-patch background with the text on top. An optional second line, such as the
+ * change in percent, sits below the first in its own size and colour. reset measures the text, pads
+ * it, and derives the path, background rectangle and baselines from it. So reset must run after
+ * tag, subTag, either text size, width or y change and before draw. draw reuses that geometry and
+ * mirrors the canvas horizontally for the right side, so one layout serves both sides. It then
+ * draws the text unmirrored, with alignment matching the side.
  */
 package com.ralrivia.component.kline.shape;
 
@@ -39,12 +40,21 @@
     /** Target Content */
     private String tag;
 
+    /** 第二行文字，显示在 tag 下方；为空时只显示 tag，tag 为空时不显示 */
+    private String subTag;
+
     /** 右侧价格画笔大小(tag) */
     private int tagTextSize;
 
     /** 右侧价格画笔颜色(tag) */
     private int tagTextColor;
 
+    /** 第二行文字大小，为 0 时与 tagTextSize 相同 */
+    private int subTagTextSize;
+
+    /** 第二行文字颜色，为 0 时与 tagTextColor 相同 */
+    private int subTagTextColor;
+
     /** 右侧价格背景 Border */
     private int tagPathColor;
 
@@ -61,6 +71,10 @@
     @Setter(AccessLevel.NONE)
     private int tagBaseLine;
 
+    /** 第二行文字的绘制基线，仅在 subTag 不为空时有意义 */
+    @Setter(AccessLevel.NONE)
+    private int subTagBaseLine;
+
     /** 右侧价格背景路径 */
     @Setter(AccessLevel.NONE)
     private Path tagPath = new Path();
@@ -69,6 +83,10 @@
     @Setter(AccessLevel.NONE)
     private Rect tagRect = new Rect();
 
+    /** 第二行文字区域(不含间距) */
+    @Setter(AccessLevel.NONE)
+    private Rect subTagRect = new Rect();
+
     /** 右侧价格文字后面的背景区域 */
     @Setter(AccessLevel.NONE)
     private Rect arrowRect = new Rect();
@@ -76,6 +94,10 @@
     /** 文字水平间距 */
     @Setter(AccessLevel.NONE)
     private int padding = DimenUtils.dpToPx(5);
+
+    /** 两行文字之间的间距 */
+    @Setter(AccessLevel.NONE)
+    private int lineSpacing = DimenUtils.dpToPx(2);
 
     /**
      * Background that draw renders for both sides; for the right side the mirrored canvas flips
@@ -104,25 +126,35 @@
             tagRect.bottom += padding;
             tagRect.left -= padding;
             tagRect.right += padding;
-            // Example: 40x12 text bounds pad to 50x22, so arrowLength is 50 + 22 / 2 = 61; the
-            // integer halving drops odd remainders.
-            float arrowLength = tagRect.width() + tagRect.height() / 2;
+            // The padding below the first line ends up below the second one, so the second line
+            // adds only its own height and the gap above it.
+            int extraHeight = measureSubTag();
+            int contentWidth = Math.max(tagRect.width(), subTagRect.width() + 2 * padding);
+            int contentHeight = tagRect.height() + extraHeight;
+            // Example: 40x12 text bounds pad to 50x22, so arrowLength is 50 + 22 / 2 = 61 for a
+            // single line; the integer halving drops odd remainders.
+            float arrowLength = contentWidth + contentHeight / 2;
             tagPath.reset();
             tagPath.moveTo(width, (float) 0);
             tagPath.lineTo(arrowLength, 0);
             tagPath.close();
 
             // Example: text top -12 and bottom 0 pad to -17 and 5, whose centre is -6, so the
-            // baseline is y + 6 and the text is centred on y. Unlike the other geometry, which
-            // draw places by translating, this value is already in canvas coordinates.
-            tagBaseLine = (int) (y - tagRect.centerY());
+            // baseline of a single line is y + 6 and the text is centred on y. A second line moves
+            // the first up by half the extra height, which keeps the pair centred. Unlike the
+            // other geometry, which draw places by translating, the baselines are already in
+            // canvas coordinates.
+            tagBaseLine = (int) (y - tagRect.centerY()) - extraHeight / 2;
+            // From the bottom of the first line's text, without its padding, go down by the gap
+            // and then by the ascent of the second line (its top is negative).
+            subTagBaseLine = tagBaseLine + tagRect.bottom - padding + lineSpacing - subTagRect.top;
 
             // Coordinates are relative to the (0, y) origin set by draw; the box reaches 3dp
             // beyond the padded text above and below.
             arrowRect.left = 1;
-            arrowRect.top = -tagRect.height() / 2 - PixelUtils.dp2px(3);
+            arrowRect.top = -contentHeight / 2 - PixelUtils.dp2px(3);
             arrowRect.right = (int) (arrowLength);
-            arrowRect.bottom = tagRect.height() / 2 + PixelUtils.dp2px(3);
+            arrowRect.bottom = contentHeight / 2 + PixelUtils.dp2px(3);
 
             // Both drawables share these bounds, so a drawable swapped in through its setter gets
             // them only on the next reset.
@@ -130,6 +162,31 @@
             klineSelectedPriceRight.setBounds(arrowRect);
         }
 
+    }
+
+    /**
+     * Measures the second line into subTagRect and returns the height it adds to the tag, gap
+     * included. Without a second line the rect is emptied and the result is 0.
+     */
+    private int measureSubTag() {
+        if (TextUtils.isEmpty(subTag)) {
+            subTagRect.setEmpty();
+            return 0;
+        }
+        PaintUtils.setupTextPaint(paint, Paint.Align.LEFT, resolveSubTagTextColor(),
+            resolveSubTagTextSize());
+        paint.getTextBounds(subTag, 0, subTag.length(), subTagRect);
+        return lineSpacing + subTagRect.height();
+    }
+
+    /** Size of the second line; 0 means the size of the first line. */
+    private int resolveSubTagTextSize() {
+        return subTagTextSize == 0 ? tagTextSize : subTagTextSize;
+    }
+
+    /** Colour of the second line; 0 means the colour of the first line. */
+    private int resolveSubTagTextColor() {
+        return subTagTextColor == 0 ? tagTextColor : subTagTextColor;
     }
 
     public void setKlineSelectedPriceLeft(NinePatchDrawable klineSelectedPriceLeft) {
@@ -165,15 +222,19 @@
             // Restoring before the text keeps the text from being mirrored.
             canvas.restore();
 
-            if (showLeft) {
-                PaintUtils.setupTextPaint(paint, Paint.Align.LEFT, tagTextColor, tagTextSize);
-                // tagBaseLine already includes y, so the text is drawn in untranslated
-                // coordinates.
-                canvas.drawText(tag, padding, tagBaseLine, paint);
-            } else {
-                PaintUtils.setupTextPaint(paint, Paint.Align.RIGHT, tagTextColor, tagTextSize);
-                // Right alignment at width - padding ends the text inside the mirrored background.
-                canvas.drawText(tag, width - padding, tagBaseLine, paint);
+            // Both lines share one edge. Right alignment at width - padding ends the text inside
+            // the mirrored background.
+            Paint.Align align = showLeft ? Paint.Align.LEFT : Paint.Align.RIGHT;
+            int textX = showLeft ? padding : width - padding;
+
+            // The baselines already include y, so the text is drawn in untranslated coordinates.
+            PaintUtils.setupTextPaint(paint, align, tagTextColor, tagTextSize);
+            canvas.drawText(tag, textX, tagBaseLine, paint);
+
+            if (!TextUtils.isEmpty(subTag)) {
+                PaintUtils.setupTextPaint(paint, align, resolveSubTagTextColor(),
+                    resolveSubTagTextSize());
+                canvas.drawText(subTag, textX, subTagBaseLine, paint);
             }
         }
     }
